The event-reporting helpers and the room end reason mapping are written more long-windedly than Kotlin requires. Every branch of `camelCaseName` repeats the `NERoomEndReason` prefix, which crowds out the pairing of constant and name that a reviewer has to check. Both `IntervalEvent.reportWithResult` overloads fill the event in one statement and send it in another, although they describe a single action. Please make both read directly as what they mean. This is a readability cleanup only: reported names, values passed, function signatures and the compile-time check for unmapped reasons must all stay as they are.

The `camelCaseName` getter is a `when (this)` on a `NERoomEndReason` receiver, with thirteen branches that each start with the same qualifier. The receiver type already says which enum is meant, so the prefix adds nothing after the first line. What matters in each branch is whether the constant and the string agree, and the prefix pushes the two apart. The longest branch, `CLOSE_ON_CONNECTOR_SESSION_TIMEOUT`, suffers most.

The two `IntervalEvent.reportWithResult` overloads have a milder form of the same problem. Each one mutates the receiver through an implicit `this` and then passes an explicit `this` to `RoomReporter.reportEvent`. A reader has to connect the two statements to see that the event being sent is the one just filled. Kotlin has a standard idiom for configuring an object and handing it on, namely `apply`, and it fits here because the configured object is exactly the argument that `reportEvent` needs.

For the mapping, I import the enum's entries with `NERoomEndReason.*` and use the bare constants in the branches. The existing import of `NERoomEndReason` itself has to stay, because the star import brings in the members of the enum and not the enum's own name, which the extension property still needs as its receiver type. I considered thirteen separate imports, since the neighbouring imports are all explicit, but that would only move the repetition to the top of the file. If a lint rule forbids star imports in this project, that still has to be checked.

The tempting alternative is to compute the string from the constant's `name` by splitting at underscores. It would give the same thirteen strings today, and it would be shorter. However, these strings probably end up in reported data, so renaming a constant would then silently change what is reported. The `when` has no `else` branch and is used as an expression, so the compiler also demands a decision for each new constant. I want to keep both properties, so I shorten the table and leave it a table.

Star imports have a low priority in name resolution, so a declaration called `UNKNOWN` in the same package would win over the imported entry. That is the one edge case worth considering with such a generic name. A string or number constant of that name would not slip through, because a `when` on an enum subject rejects a branch condition of an incompatible type. The missing enum entry would also leave the `when` non-exhaustive. The failure would therefore appear at compile time and not as a wrong name at run time.

For the reporting overloads, the argument of `reportEvent` is evaluated before the method is entered, so `setResult` still completes before the event is sent. `apply` returns its receiver, so `reportEvent` gets the same `IntervalEvent` instance as before, not a copy. Inside the lambda `this` is also that same event, so `setResult` resolves as it does now, and `code` and `message` still refer to the function's parameters. The only shift is that the `RoomReporter` reference is evaluated just before `setResult` instead of just after it, which should not matter. Both functions keep their block bodies, so they still return `Unit`.

Two examples show that the results do not move. `NERoomEndReason.KICK_OUT.camelCaseName` gives "kickOut" under the present branches and "kickOut" under the shortened ones, because both name the same constant. Calling `reportWithResult(0, null)` on an event today calls `setResult(0, null)` and then `reportEvent` with that event. With `apply`, the same two calls happen in the same order with the same arguments.

A test should pin down the full table by comparing all thirteen constants with their literal strings, since a slip while shortening the branches would most likely show there. For the reporting overloads, it is worth checking that the event already carries its result when `RoomReporter` receives it, and that it is sent once. Callers need no adjustment, because the names, parameters and receiver types of these functions and of the property do not change.

@@ -9,6 +9,7 @@
 package com.netease.yunxin.kit.roomkit.impl
 
 import com.netease.yunxin.kit.roomkit.api.NERoomEndReason
+import com.netease.yunxin.kit.roomkit.api.NERoomEndReason.*
 import com.netease.yunxin.kit.roomkit.impl.model.NEResult
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomReporter
 import com.netease.yunxin.kit.xkitbase.report.ApiEvent
@@ -26,8 +27,9 @@
  * call.
  */
 internal fun IntervalEvent.reportWithResult(result: NEResult<*>) {
-    setResult(result.code, result.msg, result.requestId, result.costMillis)
-    RoomReporter.reportEvent(this)
+    RoomReporter.reportEvent(
+        apply { setResult(result.code, result.msg, result.requestId, result.costMillis) }
+    )
 }
 
 /**
@@ -35,8 +37,7 @@
  * cost time.
  */
 internal fun IntervalEvent.reportWithResult(code: Int, message: String?) {
-    setResult(code, message)
-    RoomReporter.reportEvent(this)
+    RoomReporter.reportEvent(apply { setResult(code, message) })
 }
 
 /**
@@ -51,17 +52,17 @@
  */
 internal val NERoomEndReason.camelCaseName: String
     get() = when (this) {
-        NERoomEndReason.LEAVE_BY_SELF -> "leaveBySelf"
-        NERoomEndReason.SYNC_DATA_ERROR -> "syncDataError"
-        NERoomEndReason.KICK_BY_SELF -> "kickBySelf"
-        NERoomEndReason.KICK_BY_OTHER_DEVICE -> "kickByOtherDevice"
-        NERoomEndReason.KICK_OUT -> "kickOut"
-        NERoomEndReason.CLOSE_BY_MEMBER -> "closeByMember"
-        NERoomEndReason.END_OF_LIFE -> "endOfLife"
-        NERoomEndReason.END_OF_RTC -> "endOfRtc"
-        NERoomEndReason.ALL_MEMBERS_OUT -> "allMembersOut"
-        NERoomEndReason.CLOSE_BY_BACKEND -> "closeByBackend"
-        NERoomEndReason.LOGIN_STATE_ERROR -> "loginStateError"
-        NERoomEndReason.CLOSE_ON_CONNECTOR_SESSION_TIMEOUT -> "closeOnConnectorSessionTimeout"
-        NERoomEndReason.UNKNOWN -> "unknown"
+        LEAVE_BY_SELF -> "leaveBySelf"
+        SYNC_DATA_ERROR -> "syncDataError"
+        KICK_BY_SELF -> "kickBySelf"
+        KICK_BY_OTHER_DEVICE -> "kickByOtherDevice"
+        KICK_OUT -> "kickOut"
+        CLOSE_BY_MEMBER -> "closeByMember"
+        END_OF_LIFE -> "endOfLife"
+        END_OF_RTC -> "endOfRtc"
+        ALL_MEMBERS_OUT -> "allMembersOut"
+        CLOSE_BY_BACKEND -> "closeByBackend"
+        LOGIN_STATE_ERROR -> "loginStateError"
+        CLOSE_ON_CONNECTOR_SESSION_TIMEOUT -> "closeOnConnectorSessionTimeout"
+        UNKNOWN -> "unknown"
     }
